When the layout service fails, the layout wrapper only prints the exception and carries on. `layoutAndApplyResults` then applies whatever output the failed run left behind to the graph, as if the run had succeeded. A broken run can therefore disturb a graph that should have stayed as it was. Callers also have no way to tell a failed run from a successful one.

After a failed run, the graph should be left untouched. Callers who need to react to a failure should be able to receive the service's own exception. The existing methods must keep their current signatures and never-null return.

Today `layout` creates a fresh `TSServiceOutputData`, hands it to `layoutProxy.run`, and catches `TSServiceException`. The catch block only does `System.out.println(e)`, and the method returns the output object either way. Its comment states that contract openly: callers always get an output object, never null, which is empty if the run failed. That much is defensible as a convenience for callers that just want a best-effort result.

The trouble is in `layoutAndApplyResults`. It calls `layout` and then unconditionally calls `applyResults(tsInputData, tsOutputData)`. Its own comment admits that results are applied even after a failed run, using whatever output data exists. Nothing in the method can know whether the run failed, because `layout` has already swallowed the exception. `applyResults` builds a `TSApplyLayoutResults` and applies the output data to the graph described by the input data. After a failure, the thing applied is an output object the service gave up on partway through, or never filled at all.

Take a successful run. The proxy fills the output, `layout` returns it, the results are applied, and the same object is returned. Nothing is wrong there, and it must stay exactly so.

Now take a run where `layoutProxy.run` throws `TSServiceException`. Under the present lines, the exception is printed and the half-filled or empty output comes back. `applyResults` is then invoked with it, and the caller receives the same object with no sign of trouble. Under the new lines, the exception is still printed, but `applyResults` is not called. The graph stays as it was before the call, and the caller receives that same output object. The return value of `layoutAndApplyResults` is identical in both cases; only the side effect on the graph differs. That difference is the point of the fix, and it has to be stated in the task because a caller could observe it.

The root cause is that success or failure is decided in one place and then thrown away. So I want the knowledge of whether the run succeeded to survive the catch block. The smallest way that keeps every existing signature is a private helper. It runs the proxy into an output object the caller supplies, prints the exception exactly as `layout` always did, and returns `true` on success and `false` on failure.

`layout` then becomes: create the output, call the helper, return the output. Its observable behaviour does not change at all: the same printing, the same object returned, no exception escaping. `layoutAndApplyResults` creates its own output, calls the helper, and applies the results only if the helper reports success.

I considered two alternatives the code itself suggests. The first is to let `layout` rethrow, or wrap the exception in a runtime exception. That would break the documented never-null, never-throwing contract. Probably every caller of `layout` today relies on it, since the method has no `throws` clause.

The second is to keep a "last run failed" field on the instance, next to `layoutProxy`, and consult it in `layoutAndApplyResults`. That adds mutable state to an object that otherwise carries only its type, name and proxy. It would also make the answer depend on call order. Passing the result straight back from the helper is simpler and cannot go stale.

The second half of the task is that callers should be able to find out that a run failed. I give them checked variants that do not swallow anything. `runLayout` creates the output, calls `layoutProxy.run`, and lets `TSServiceException` propagate. `runLayoutAndApplyResults` calls `runLayout` and then `applyResults`, so an exception prevents the apply step and reaches the caller. These are new public methods users must call by name. The existing `layout` and `layoutAndApplyResults` stay the lenient entry points, and their comments point to `runLayout` and `runLayoutAndApplyResults` for callers who need to know.

I keep the proxy call in the checked path direct rather than routing it through the helper, because the helper's whole purpose is to swallow. Duplicating the single `layoutProxy.run` line is cheaper than contorting the helper to sometimes rethrow.

One compatibility point needs care. `layoutAndApplyResults` used to reach the proxy through `layout`, so a subclass overriding `layout` would have affected it. After the change it goes through the private helper instead. The abstract subclasses for the circular, hierarchical, orthogonal and symmetric styles override the populate methods. They probably do not override `layout`, but that still has to be checked. `applyResults` is still called by name in both apply paths, so any override of it keeps working.

The comments have to follow the code. The class comment gains a sentence on how failures are treated. The `layout` comment mentions that failures are printed and points to the checked variant. The `layoutAndApplyResults` comment and inline note now say results are applied only on success, which replaces the old note that is about to become false. The `applyResults` comment gains a remark that the lenient path calls it only after a successful run. The `getLayoutOutputTailor` and `getLabelingOutputTailor` methods are untouched; they read whatever output they are handed.

Edge cases: a null input data object reaches the proxy exactly as before, whatever the proxy does with it. No guard is added, because that is not what this fix is about. If the proxy throws an unchecked exception, it still escapes from every path, as it does now, and the graph is not touched because `applyResults` is never reached. `layoutAndApplyResults` still never returns null.

A test should drive a layout whose proxy run fails and assert three things. `layoutAndApplyResults` returns a non-null output, the graph's node positions are unchanged afterwards, and `runLayoutAndApplyResults` throws the service exception without touching the graph. A second test with a succeeding run should confirm that both apply paths change the graph exactly as before and return the filled output.

@@ -21,6 +21,10 @@
  * separate populate...InputData() methods from a map of data properties, so that clients work with those properties
  * instead of the TSServiceInputData directly. Subclasses supply the layout style specific parts.
  * 
+ * Results of a failed layout run are never applied to the graph. The lenient methods layout() and
+ * layoutAndApplyResults() print the service exception; runLayout() and runLayoutAndApplyResults() pass it on to the
+ * caller.
+ * 
  */
 
 public abstract class ADataDrivenLayout {
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Runs the layout service on the given input data and returns its output.
+     * Runs the layout service on the given input data and returns its output. A failed run is only printed; use
+     * runLayout() to be told about it.
      * 
      * @param tsInputData
      */
@@ -54,29 +59,71 @@
         // Service exceptions are only printed. Callers always get an output object, never null,
         // which is empty if the run failed.
         TSServiceOutputData tsOutData = new TSServiceOutputData();
+        runAndReport(tsInputData, tsOutData);
+        return tsOutData;
+    }
+
+    /**
+     * Runs the layout service and applies its results to the graph, but only if the run succeeds. A failed run is
+     * printed and leaves the graph untouched; use runLayoutAndApplyResults() to be told about it.
+     * 
+     * @param tsInputData
+     */
+    public TSServiceOutputData layoutAndApplyResults(TSServiceInputData tsInputData) {
+        // Results are applied only after a successful run. After a failed run the graph is left as it was,
+        // and the output data of the failed run is still returned, never null.
+        TSServiceOutputData tsOutputData = new TSServiceOutputData();
+        if (runAndReport(tsInputData, tsOutputData))
+            applyResults(tsInputData, tsOutputData);
+        return tsOutputData;
+    }
+
+    /**
+     * Runs the layout service on the given input data and returns its output. Unlike layout(), a failed run is not
+     * swallowed: the service exception reaches the caller, so a failure can be told apart from a successful run.
+     * 
+     * @param tsInputData
+     * @throws TSServiceException if the layout service fails
+     */
+    public TSServiceOutputData runLayout(TSServiceInputData tsInputData) throws TSServiceException {
+        TSServiceOutputData tsOutData = new TSServiceOutputData();
+        layoutProxy.run(tsInputData, tsOutData);
+        return tsOutData;
+    }
+
+    /**
+     * Runs the layout service and applies its results to the graph. If the run fails, the service exception reaches
+     * the caller and nothing is applied to the graph.
+     * 
+     * @param tsInputData
+     * @throws TSServiceException if the layout service fails
+     */
+    public TSServiceOutputData runLayoutAndApplyResults(TSServiceInputData tsInputData)
+            throws TSServiceException {
+        TSServiceOutputData tsOutputData = runLayout(tsInputData);
+        applyResults(tsInputData, tsOutputData);
+        return tsOutputData;
+    }
+
+    /**
+     * Runs the layout service into the given output data. A service exception is printed and reported through the
+     * return value instead of being passed on.
+     * 
+     * @return true if the run succeeded, false if the service failed
+     */
+    private boolean runAndReport(TSServiceInputData tsInputData, TSServiceOutputData tsOutData) {
         try {
             layoutProxy.run(tsInputData, tsOutData);
+            return true;
         } catch (TSServiceException e) {
             System.out.println(e);
+            return false;
         }
-        return tsOutData;
-    }
-
-    /**
-     * Runs the layout service and applies its results to the graph.
-     * 
-     * @param tsInputData
-     */
-    public TSServiceOutputData layoutAndApplyResults(TSServiceInputData tsInputData) {
-        // Results are applied even after a failed run, using whatever output data exists.
-        TSServiceOutputData tsOutputData = layout(tsInputData);
-        applyResults(tsInputData, tsOutputData);
-        return tsOutputData;
     }
 
     /**
      * Once the Results from the Layout Service have been obtained, they need to be applied to the graph, since the
-     * service only generated the output data.
+     * service only generated the output data. The apply methods of this class call it only after a successful run.
      * 
      * @param inputData
      * @param outputData
